The settings step trusts whatever it reads from the TxtConfig preferences and whatever view size it is given. A stored text size of zero or below gives an unusable layout, and in vertical mode a size of -30 makes the column pitch zero, so working out the column count divides by zero. A view that is not yet measured yields zero lines per page, and a very short view gives columns with negative height. A negative page-switch duration is accepted as is. Out-of-range values should fall back to safe ones, and a page should always hold at least one line.

The default branch of execute reads every reader setting from the private TxtConfig preferences and then derives the layout metrics from them. Only the page switch mode is checked today: anything other than 1, 2 or 3 becomes 1. The text size, which feeds every later computation, goes from getInt straight into config.textSize, and the page switch duration goes straight into config.pageSwitchDuration. The metrics that follow also assume the view already has a real size.

The worst case is vertical mode. There lineHeight becomes textSize + lineMargin, with lineMargin fixed at 30, and lineWidth takes that pitch before lineHeight is overwritten. The column count then divides by (int) lineWidth. A stored text size of -30 makes the pitch 0, so the division throws an ArithmeticException and the whole settings step fails. A stored size of 0 does not crash, but the pitch is just 30 and every page is laid out for glyphs with no height. Horizontal mode with size 0 at a 1920 px view gives (1920 - 40 - 0 - 2) / 30 + 1 = 62 + 1 = 63 lines of invisible text. None of this is a setting anyone would choose, so I treat any size of zero or below like an absent key and fall back to the same default of 50. This is the check that already exists for the switch mode. I do not add an upper bound: a huge size is odd but still gives consistent metrics, and the page-count guard below covers it.

The duration is simpler. An animation with a negative length has no meaning. A value of -5 currently reaches the page switcher unchanged, so I read it into a local and keep it only if it is zero or more, otherwise 400. Zero stays valid, because an instant switch is a reasonable choice.

Next is the view size. The method recycles the old background and then asks UpgradeUtils.createSolidBitmap for a new one at viewWidth by viewHeight. If this step runs before the view is measured, both are probably 0. A solid bitmap of that size is almost certainly built on Bitmap.createBitmap, which rejects non-positive dimensions. So I create the background only when both sides are positive and store null otherwise. This also stops a recycled bitmap from staying in aCtx.bitmaps.backgroundBitmap. The rendering branch already handles a missing background: a flagged page whose background is null or recycled gets a null bitmap instead of being drawn. So a null background is a state the pipeline already knows how to carry until the next settings run with a measured view.

Even with a valid text size, a short view breaks the page line count. In horizontal mode the count is (viewHeight - 20 - 20 - textSize - 2) / lineHeight + 1. With viewHeight 0 and size 50 that is -92 / 80 + 1, and because Java division truncates toward zero this gives -1 + 1 = 0. A page that holds zero lines probably stops the paginator from ever making progress through the text. The vertical formula has the same shape over the width and behaves the same for a narrow view. I clamp both results to at least 1 after they are computed. I do not change the formulas: they give the right answer whenever the view can hold text, and the existing examples in the comments (23 lines at 1920 px, 13 columns at 1080 px) must stay exactly as they are.

Vertical mode also has a column height problem. After lineWidth takes the pitch, lineHeight becomes viewHeight - paddingTop - paddingBottom, which is negative for any view shorter than 40 px and 0 for an unmeasured one. A column with no usable height probably fits no characters, which leads to the same stall as a page with no lines. I raise it to at least textSize, so one character always fits in a column. I compare and assign against textSize rather than a literal so the floor follows the chosen size. That size is already guaranteed to be positive at that point.

I considered clamping inside the rendering branch instead, where textSize, lineWidth and lineMargin are used again to place glyphs. That would leave the paginator working with the bad metrics, because it probably runs off layoutParams through PageTaskNext before anything is drawn. The settings step is where the values enter the pipeline, and all derived metrics are computed there, so that is the one place to fix them. The same reasoning rules out guarding only the division: avoiding the exception while keeping a zero pitch would still produce a meaningless layout.

The stored preferences themselves are left alone. Keys, including the ones with a trailing space such as "TEXT_SIZE " and "BOLD ", are read exactly as before, and nothing is written back. A user who later stores a valid size gets it on the next run. The defaults for absent keys do not change either.

For a caller, the observable changes are these. A non-positive stored size now shows up as 50 in ReaderPrefs.textSize and so in the paints styled by applyPaintStyles. A negative duration shows up as 400. pageLineCount is never below 1. In vertical mode, lineHeight is never below textSize. backgroundBitmap is null, rather than a call that throws, while the view has no size. Every input that was valid before gives identical results, because each guard only takes effect outside the range where the old lines made sense.

Two worked cases pin this down. With vertical mode on, a stored size of -30 and a 1080 by 1920 view, the present code throws on the column count. The new code uses size 50, so lineWidth is 80, lineHeight is 1880, and the count is (1080 - 40 - 50 - 2) / 80 + 1 = 12 + 1 = 13. With horizontal mode, the default size and a 0 by 0 view, the present code probably fails when the background is created, and would otherwise compute 0 lines. The new code stores a null background and a pageLineCount of 1.

A test should pin each guard separately. Stored sizes of 0 and -30 should become 50, and 1 should stay 1. Durations of -1 and 0 should give 400 and 0. A 0 by 0 view should give a null background and a pageLineCount of 1 in both modes. In vertical mode a 30 px tall view should give a lineHeight equal to the text size. The 1920 px horizontal and 1080 px vertical defaults should still give 23 and 13.

@@ -258,7 +258,11 @@
                 config.showNote = context.getSharedPreferences("TxtConfig", Context.MODE_PRIVATE).getBoolean("IS_SHOW_NOTE", true);
                 config.canPressSelect = context.getSharedPreferences("TxtConfig", Context.MODE_PRIVATE).getBoolean("CAN_PRESS_SELECT", true);
                 config.textColor = context.getSharedPreferences("TxtConfig", Context.MODE_PRIVATE).getInt("TEXT_COLOR", -16777216);
-                config.textSize = context.getSharedPreferences("TxtConfig", Context.MODE_PRIVATE).getInt("TEXT_SIZE ", 50);
+                int storedTextSize = context.getSharedPreferences("TxtConfig", Context.MODE_PRIVATE).getInt("TEXT_SIZE ", 50);
+                // A size of zero or below draws nothing and, in vertical mode, can make the column
+                // pitch textSize + lineMargin zero (at -30), so such values fall back to 50 like an
+                // absent key.
+                config.textSize = storedTextSize > 0 ? storedTextSize : 50;
                 config.backgroundColor = context.getSharedPreferences("TxtConfig", Context.MODE_PRIVATE).getInt("BACKGROUND_COLOR", -1);
                 config.secondaryTextColor = context.getSharedPreferences("TxtConfig", Context.MODE_PRIVATE).getInt("TEXT_COLOR", -16777216);
                 config.selectedTextColor = context.getSharedPreferences("TxtConfig", Context.MODE_PRIVATE).getInt("SELECTED_TEXT_COLOR", ReaderPrefs.DEFAULT_SELECTED_TEXT_COLOR);
@@ -270,13 +274,24 @@
                 config.pageSwitchMode = (mode == 1 || mode == 2 || mode == 3) ? mode : 1;
                 config.showSpecialChar = context.getSharedPreferences("TxtConfig", Context.MODE_PRIVATE).getBoolean("SHOW_SPECIAL_CHAR ", true);
                 config.verticalMode = context.getSharedPreferences("TxtConfig", Context.MODE_PRIVATE).getBoolean("PAGE_VERTICAL_MODE ", false);
-                config.pageSwitchDuration = context.getSharedPreferences("TxtConfig", Context.MODE_PRIVATE).getInt("PAGE_SWITCH_DURATION", 400);
+                int duration = context.getSharedPreferences("TxtConfig", Context.MODE_PRIVATE).getInt("PAGE_SWITCH_DURATION", 400);
+                // A negative animation length means nothing, so it falls back to 400; 0 is kept as
+                // an instant switch.
+                config.pageSwitchDuration = duration >= 0 ? duration : 400;
                 // The old background is recycled before it is replaced by a solid bitmap of
-                // backgroundColor at the view size held in layoutParams.
+                // backgroundColor at the view size held in layoutParams. While the view has no
+                // size yet no bitmap can be made, so the background stays null; rendering already
+                // gives flagged pages a null bitmap when the background is missing.
                 if (((Bitmap) aCtx.bitmaps.backgroundBitmap) != null) {
                     ((Bitmap) aCtx.bitmaps.backgroundBitmap).recycle();
                 }
-                aCtx.bitmaps.backgroundBitmap = UpgradeUtils.createSolidBitmap(aCtx.getPrefs().backgroundColor, aCtx.layoutParams.viewWidth, aCtx.layoutParams.viewHeight);
+                int viewWidth = aCtx.layoutParams.viewWidth;
+                int viewHeight = aCtx.layoutParams.viewHeight;
+                if (viewWidth > 0 && viewHeight > 0) {
+                    aCtx.bitmaps.backgroundBitmap = UpgradeUtils.createSolidBitmap(aCtx.getPrefs().backgroundColor, viewWidth, viewHeight);
+                } else {
+                    aCtx.bitmaps.backgroundBitmap = null;
+                }
                 PageLayoutParams params = aCtx.layoutParams;
                 // The fixed paddings and lineMargin are set before the metrics that use them.
                 aCtx.layoutParams.paddingLeft = 20;
@@ -295,6 +310,12 @@
                     aCtx.layoutParams.lineHeight = aCtx.layoutParams.lineHeight;
                     aCtx.layoutParams.pageLineCount = (((aCtx.layoutParams.viewHeight - aCtx.layoutParams.paddingTop) - aCtx.layoutParams.paddingBottom) - aCtx.getPrefs().textSize) - 2;
                     aCtx.layoutParams.pageLineCount = (aCtx.layoutParams.pageLineCount / ((int) aCtx.layoutParams.lineHeight)) + 1;
+                    // A view shorter than one line, or one not measured yet, gives 0 here: height 0
+                    // at size 50 is -92 / 80 + 1 = -1 + 1. A page keeps at least one line so
+                    // pagination always moves forward.
+                    if (aCtx.layoutParams.pageLineCount < 1) {
+                        aCtx.layoutParams.pageLineCount = 1;
+                    }
                 } else {
                     // Vertical mode: columns are the drawing unit, so lineWidth takes the pitch
                     // before lineHeight is overwritten with the usable height; swapping these two
@@ -302,10 +323,20 @@
                     aCtx.layoutParams.lineWidth = aCtx.layoutParams.lineHeight;
                     aCtx.layoutParams.lineHeight = aCtx.layoutParams.viewHeight - aCtx.layoutParams.paddingTop;
                     aCtx.layoutParams.lineHeight = aCtx.layoutParams.lineHeight - aCtx.layoutParams.paddingBottom;
+                    // A view shorter than the two paddings leaves a column with no usable height;
+                    // a column always holds at least one character.
+                    if (aCtx.layoutParams.lineHeight < aCtx.getPrefs().textSize) {
+                        aCtx.layoutParams.lineHeight = aCtx.getPrefs().textSize;
+                    }
                     // Columns per page are (viewWidth - 40 - textSize - 2) / lineWidth + 1; a 1080
                     // px view at size 50 gives 988 / 80 = 12, so 13 columns.
                     aCtx.layoutParams.pageLineCount = ((aCtx.layoutParams.viewWidth - aCtx.layoutParams.paddingLeft) - aCtx.layoutParams.paddingRight) - aCtx.getPrefs().textSize;
                     aCtx.layoutParams.pageLineCount = ((aCtx.layoutParams.pageLineCount - 2) / ((int) aCtx.layoutParams.lineWidth)) + 1;
+                    // A view narrower than one column, or one not measured yet, gives 0 or less
+                    // here; a page keeps at least one column.
+                    if (aCtx.layoutParams.pageLineCount < 1) {
+                        aCtx.layoutParams.pageLineCount = 1;
+                    }
                 }
                 ChapterDraft draft = aCtx.chapterDraft;
                 int startIndex = 0;
